While a wallet change is pending, PNWalletCard can contradict itself. The label reads "Wallet change in progress", yet the action hint still says "Link →", even when an address is bound. With no address and no countdown, the sub-line also asks the user to tap to link a wallet, in the error color. A blank countdown leaves a bare "Freeze:". A pending card should never invite linking: show the plain arrow, and treat a blank countdown as not given. Without a countdown, keep the bound address, or say neutrally that the change is awaited. The unbound and bound cards must stay as they are.

The card has three looks: pending, unbound and bound. The KDoc lists them in those terms, and it ties the "Link →" hint to the not-bound state only. The present code doesn't hold to that. Each visual choice works out the look again from isBound and isPending, and not all of them reach the same answer for the same inputs.

Most of the choices agree. The container color, the border color, the icon tint, the label and the hint color all test isPending first, then !isBound, then fall to the bound case. The icon uses a combined condition, !isBound && !isPending, which gives the same result. So a pending card reliably gets the tertiary tint, the wallet icon and the label "Wallet change in progress".

The hint text is the first choice that breaks the pattern. It shows "→" only when isBound && !isPending holds, and everything else gets "Link →". That else branch lumps the pending state together with the unbound one. The comment above it even states that any pending state shows "Link →", so the result is deliberate in form, but it conflicts with the label on the same card and with the KDoc.

The sub-line is the second. Its first branch requires isPending && pendingCountdown != null, so a pending card without a countdown drops out of the pending case altogether. If an address is bound, the address line appears, which is harmless and useful. If not, the card reaches the final else and shows "Tap to link your BSC wallet" in the error color at 0.8 alpha. The user then reads that a change is in progress and, directly below it, that they should link a wallet.

Take isPending = true, walletAddress = null and pendingCountdown = null. Under the present lines the label is "Wallet change in progress", the sub-line is "Tap to link your BSC wallet" and the hint is "Link →" in tertiary. Under the new lines the label is the same, the sub-line is "Waiting for the change to complete" in tertiary, and the hint is "→". Nothing on the card asks for a link any more.

Now take isPending = true with a bound 42-character address and pendingCountdown = "23:59:00". The sub-line is "Freeze: 23:59:00" both before and after, because a real countdown still matches the first branch. Only the hint differs: it is "Link →" today, although an address is already there, and it becomes "→". This is probably the more common pending case, since a change usually starts from an existing wallet.

There is a smaller gap in the same sub-line condition. A countdown of "   " is not null, so today it passes the check and the card shows "Freeze:" followed by nothing readable. The address already treats blank as absent through isNullOrBlank, and the countdown deserves the same reading. With the new condition a blank countdown behaves exactly like a null one, so the card shows the address or the waiting line instead.

I could fix this by patching only the two odd conditions: swap the hint's test to !isBound && !isPending, and add one more branch to the sub-line. That would work today, but it leaves the cause in place, which is that the precedence is spelled out separately in every choice. I prefer to resolve the state once, right after isBound, into a small private enum with PENDING, UNBOUND and BOUND, and to have the choices read from it. The rule that pending wins is then written in a single place.

The enum also brings help from the compiler. A when over an enum used as an expression must be exhaustive, so the colors, the label and the hint name every state and need no else. The current hint goes wrong precisely because its else silently takes in the pending card. If a fourth state is ever added, each of those expressions stops compiling until someone decides what it should show.

The sub-line can't be a plain when over the state, because a pending card has three possible contents depending on the countdown and the address. I keep it as a condition chain: pending with a usable countdown, then bound, then pending, then the link prompt. The order matters. The bound branch has to come before the second pending branch, otherwise a pending card with an address and no countdown would lose the address it shows today. By the time the final else is reached, the wallet is neither bound nor pending, so the prompt is right there.

For the pending card with neither countdown nor address I considered showing no sub-line at all. That would make this one variant shorter than the others, and the card would probably change height as soon as a countdown arrives. A neutral line avoids that and tells the user why there is nothing to do. "Waiting for the change to complete" promises no duration, which is right because the card has none to give. It uses tertiary and bodySmall, like the freeze line, so it reads as part of the pending look and not as an error.

The unbound and bound looks must come out identical. For UNBOUND the container stays errorContainer at 0.3, the border error at 0.25, the icon Warning, the label "Wallet not linked" and the hint "Link →". For BOUND the container stays surfaceVariant at 0.5, the border outline at 0.15, the label "BSC Wallet" and the hint "→". All the color values carry over unchanged, and only the way a branch is selected differs. The composable's parameters aren't touched, so callers compile as before. The enum is private, though its name still has to be unused elsewhere in the package, which should be checked.

Several comments describe the old behavior and have to follow it. The sub-line comment explains the fall-through to the link prompt, the prompt's own comment says it also appears for a pending card with no countdown, and the hint's comment says that pending always shows "Link →". All three would be false afterwards. The KDoc entry for the pending state only mentions the countdown, so it should say what appears without one and that the link hint is never used.

Tests should pin the texts for each pending combination: address present or null, and countdown given, null or blank. In all of them "Link →" and "Tap to link your BSC wallet" must be absent. The given countdown must show after "Freeze: ", the missing or blank one must show the truncated address when bound, and the waiting line must appear only when there is no address either. Two more cases, unbound and bound without a pending change, should confirm that their label, sub-line and hint are what they are now. A Compose UI test that looks nodes up by text covers all of this, since the contradictions are all in the wording.

@@ -33,13 +33,26 @@
 import androidx.compose.ui.unit.dp
 import com.raldenor.core.designsystem.theme.PNFonts
 
+/** The one state that the visual choices of [PNWalletCard] are made from. */
+private enum class PNWalletCardState {
+    /** A wallet change is under way, whether or not an address is bound. */
+    PENDING,
+
+    /** No address is bound and no change is under way. */
+    UNBOUND,
+
+    /** An address is bound and no change is under way. */
+    BOUND,
+}
+
 /**
  * Tappable wallet card.
  *
  * States:
  * - Not bound: "Wallet not linked" with a "Link →" hint
  * - Bound: truncated address in a mono font
- * - Pending change: freeze countdown, when one is given
+ * - Pending change: freeze countdown when one is given, otherwise the truncated address, or a
+ *   waiting line if no address is bound; never a "Link →" hint
  */
 @Composable
 fun PNWalletCard(
@@ -52,21 +65,28 @@
     // A blank address such as "   " counts as unbound, the same as null, so whitespace never shows
     // as an address.
     val isBound = !walletAddress.isNullOrBlank()
+    // The precedence is decided here only: a pending change wins over both bound and unbound, and
+    // the choices below read the result instead of testing the inputs again.
+    val state = when {
+        isPending -> PNWalletCardState.PENDING
+        !isBound -> PNWalletCardState.UNBOUND
+        else -> PNWalletCardState.BOUND
+    }
     val colors = MaterialTheme.colorScheme
 
-    // The container tint comes from isPending first, then from binding. A bound wallet that is
-    // also pending gets the tertiary tint, not the surfaceVariant one.
-    val containerColor: Color = when {
-        isPending -> colors.tertiary.copy(alpha = 0.08f)
-        !isBound -> colors.errorContainer.copy(alpha = 0.3f)
-        else -> colors.surfaceVariant.copy(alpha = 0.5f)
+    // A bound wallet that is also pending resolves to PENDING, so it gets the tertiary tint, not
+    // the surfaceVariant one.
+    val containerColor: Color = when (state) {
+        PNWalletCardState.PENDING -> colors.tertiary.copy(alpha = 0.08f)
+        PNWalletCardState.UNBOUND -> colors.errorContainer.copy(alpha = 0.3f)
+        PNWalletCardState.BOUND -> colors.surfaceVariant.copy(alpha = 0.5f)
     }
     // The border follows the same precedence as the container, at a stronger alpha (0.25 against
     // 0.08 or 0.3), so the edge stays visible against its own fill.
-    val borderColor: Color = when {
-        isPending -> colors.tertiary.copy(alpha = 0.25f)
-        !isBound -> colors.error.copy(alpha = 0.25f)
-        else -> colors.outline.copy(alpha = 0.15f)
+    val borderColor: Color = when (state) {
+        PNWalletCardState.PENDING -> colors.tertiary.copy(alpha = 0.25f)
+        PNWalletCardState.UNBOUND -> colors.error.copy(alpha = 0.25f)
+        PNWalletCardState.BOUND -> colors.outline.copy(alpha = 0.15f)
     }
 
     // The border and the Surface both use a 12.dp rounded shape, so the outline follows the
@@ -90,15 +110,15 @@
         ) {
             // Wallet icon
             Icon(
-                imageVector = if (!isBound && !isPending) Icons.Outlined.Warning else Icons.Outlined.AccountBalanceWallet,
+                imageVector = if (state == PNWalletCardState.UNBOUND) Icons.Outlined.Warning else Icons.Outlined.AccountBalanceWallet,
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
-                tint = when {
+                tint = when (state) {
                     // The tint follows the same order as the background. The Warning icon is shown
                     // only when the wallet is unbound and not pending.
-                    isPending -> colors.tertiary
-                    !isBound -> colors.error
-                    else -> colors.onSurfaceVariant
+                    PNWalletCardState.PENDING -> colors.tertiary
+                    PNWalletCardState.UNBOUND -> colors.error
+                    PNWalletCardState.BOUND -> colors.onSurfaceVariant
                 },
             )
 
@@ -108,10 +128,10 @@
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // Label
                 Text(
-                    text = when {
-                        isPending -> "Wallet change in progress"
-                        !isBound -> "Wallet not linked"
-                        else -> "BSC Wallet"
+                    text = when (state) {
+                        PNWalletCardState.PENDING -> "Wallet change in progress"
+                        PNWalletCardState.UNBOUND -> "Wallet not linked"
+                        PNWalletCardState.BOUND -> "BSC Wallet"
                     },
                     color = colors.onSurface,
                     style = MaterialTheme.typography.labelLarge,
@@ -119,10 +139,10 @@
 
                 // Sub-line
                 when {
-                    // A pending change with a null countdown does not match here. It falls through
-                    // to the address line if the wallet is bound, or to the link prompt if not,
-                    // while the label above still reads as in progress.
-                    isPending && pendingCountdown != null -> {
+                    // A blank countdown counts as not given, the same as null. A pending change
+                    // without a countdown goes on to the address line if the wallet is bound, or
+                    // to the waiting line if not.
+                    state == PNWalletCardState.PENDING && !pendingCountdown.isNullOrBlank() -> {
                         Text(
                             text = "Freeze: $pendingCountdown",
                             color = colors.tertiary,
@@ -144,9 +164,17 @@
                             maxLines = 1,
                         )
                     }
+                    state == PNWalletCardState.PENDING -> {
+                        // Neither a countdown nor an address is known. The line stays neutral,
+                        // because there is nothing for the user to link while a change is pending.
+                        Text(
+                            text = "Waiting for the change to complete",
+                            color = colors.tertiary,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                     else -> {
-                        // This prompt appears only for an unbound wallet that is not pending, or
-                        // for a pending one with no countdown.
+                        // This prompt appears only for an unbound wallet that is not pending.
                         Text(
                             text = "Tap to link your BSC wallet",
                             color = colors.error.copy(alpha = 0.8f),
@@ -158,18 +186,18 @@
 
             // Action hint
             Text(
-                text = when {
-                    // A bare arrow is shown only for a bound wallet that is not pending. Any
-                    // pending state shows "Link →", even when an address is bound.
-                    isBound && !isPending -> "→"
-                    else -> "Link →"
+                text = when (state) {
+                    // "Link →" is shown only for an unbound wallet that is not pending. A pending
+                    // change shows the bare arrow, whether or not an address is bound.
+                    PNWalletCardState.UNBOUND -> "Link →"
+                    PNWalletCardState.PENDING, PNWalletCardState.BOUND -> "→"
                 },
-                color = when {
+                color = when (state) {
                     // The hint color follows the icon's precedence but uses primary in place of
                     // onSurfaceVariant for the plain bound state.
-                    isPending -> colors.tertiary
-                    !isBound -> colors.error
-                    else -> colors.primary
+                    PNWalletCardState.PENDING -> colors.tertiary
+                    PNWalletCardState.UNBOUND -> colors.error
+                    PNWalletCardState.BOUND -> colors.primary
                 },
                 style = MaterialTheme.typography.labelMedium,
             )
